The names container caches its enum constants and their serialized names, but the only way to read them is one constant at a time. Code that needs every name, such as schema generation or listing allowed values, cannot get them. It should be able to read all constants and all names in ordinal order, without being able to change the stored arrays.

Today the class holds two arrays. `enumConstants` is filled from `enumClass.getEnumConstants()` in the constructor and is then never read. `entries` holds the serialized names indexed by ordinal. Callers only get `serializedValueFor(Enum<?>)` and `getEnumClass()`. To list every serialized name, a caller has to ask the class for its constants again and look each one up. That duplicates work the container has already done, and it assumes the caller knows the right constant array.

I want two read-only accessors. `enums()` returns the cached constants and `values()` returns the names, both as lists in ordinal order. Each wraps its array with `Arrays.asList` and `Collections.unmodifiableList`. Handing out the raw arrays would let a caller overwrite an entry. `construct` already stores its array without copying, so mutable sharing is a known hazard here. A copy per call is not needed, because the read-only wrapper is cheap and reflects the same fixed data. This needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`.

There is one edge case. The constructor calls `getEnumConstants()` on `enumClass` directly, not on the result of `ClassUtil.findEnumType`. If `enumClass` is not itself an enum type, `enumConstants` can be null, and `Arrays.asList` would then throw. So `enums()` returns an empty list in that case rather than failing. `values()` has no such problem when the names come from `fromEnumNames`, `fromTransformedNames` or `fromNames`, because those build a non-null `entries` array, though `construct` stores whatever array it is passed, null included. The two lists may differ in length: `fromNames` does not check the alias count against the constants. I leave that alone and document only that both lists are ordinal-ordered. Existing methods and their results stay as they are.

For a test, take an enum `Color { RED, GREEN }` built with `fromEnumNames` and no explicit names. Today there is no accessor, so the only route is calling `serializedValueFor(RED)` and `serializedValueFor(GREEN)` separately. After the change, `values()` yields the strings "RED" and "GREEN", and `enums()` yields RED then GREEN. With WRITE_ENUMS_TO_LOWERCASE enabled, `values()` gives "red" and "green". Calling `add` or `set` on either list should throw UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,4 +148,21 @@
     public Class<Enum<?>> getEnumClass() {
         return this.enumClass;
     }
+
+    /**
+     * @return Enum constants of the type in ordinal order; empty if they could not be determined
+     */
+    public List<Enum<?>> enums() {
+        if (enumConstants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(enumConstants));
+    }
+
+    /**
+     * @return Serialized names in ordinal order, as read by serializedValueFor
+     */
+    public List<SerializableString> values() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 }
